The navigation extras are easy to write but awkward to read back. Every receiving screen has to repeat the key names and choose its own default. The usual default, 0, is also a real theme group, since the home screen uses the list position as the group. As a result, a screen reached without theme extras cannot tell "no theme" apart from "first group, first theme". The path-only crop entry point also drops the theme that the calling screen was started with.

Reading these extras should have a single shared convention that clearly signals when they are absent. The path-only crop entry point should carry the caller's theme forward when the caller has one.

Right now the helper is a one-way street. Each show method except showPickPhoto creates an explicit Intent for its target screen, and most put the theme group, theme id and sometimes the photo path under the three key constants. Nothing in the helper covers the other direction. The only guidance for receivers is a comment saying they must use the same keys. The camera screen does exactly that: it calls getIntExtra on INTENT_THEME_GROUP and INTENT_THEME_ID with a default of 0. Other receivers probably do the same.

The default of 0 is the real problem. The home screen calls showCamera with the list position as the theme group, so group 0 is a perfectly valid selection. Theme id 0 is probably valid as well. When an extra is missing, getIntExtra quietly returns 0, and the receiving screen acts as if the user picked the first group and first theme. A screen has no single, obvious way to ask "was a theme actually passed to me?"

The path-only showCropPhoto overload is where this matters most. Its comment admits that it sends only the path and that the crop screen "must handle absent theme extras". Through that entry point the crop screen gets no group or id, falls back to its default, and passes that default on to showChooseTheme, which the crop screen calls with whatever themeGroupId and themeId it holds. The calling activity may well have been started with a real theme in its own Intent, but that theme is lost at this hop.

I see two parts to the fix, and both belong in this class because this class owns the key constants. The first part is a set of readers that go with the writers. These are hasTheme(Intent), getThemeGroup(Intent), getThemeId(Intent) and getPhotoPath(Intent), plus a NO_THEME sentinel of -1 that the int readers return when the extra is missing. A negative value cannot be a list position, so it cannot be mistaken for a real selection. The second part changes the path-only crop overload. It will look at the calling activity's own Intent, and if that Intent carries both theme extras, it will forward them.

One alternative is to change every receiver's default from 0 to -1 by hand. That fixes the symptom in each screen separately and keeps the key-plus-default rule duplicated everywhere. Another alternative is to delete the path-only overload and force callers to pass a theme. That breaks a public method that other code may rely on. I want neither. The readers are opt-in. TakePhotoActivity's existing getIntExtra calls with a default of 0 keep compiling and keep returning what they return today. Screens can move to the readers when it suits them.

There is also a smaller structural issue. The writers themselves repeat the same theme putExtra lines in showCamera, showDrawPhoto, showChooseTheme and the four-argument showCropPhoto. Once I add a shared way to put a theme onto an Intent, so the forwarding code can use it, it makes sense for those methods to use it too. I plan two private builders. buildThemeIntent creates the explicit Intent and puts the group and id. buildPhotoIntent adds the path on top. The writers and the forwarding code then have one place that defines what "carrying a theme" means. hasTheme mirrors that definition exactly: both the group key and the id key must be present.

I need to be careful not to change what the writers send. Today the path is put unconditionally, even when it is null. A null String extra still counts for hasExtra, and getStringExtra still returns null. buildPhotoIntent therefore also puts the path unconditionally, and does not skip nulls. For showDrawPhoto, showChooseTheme and the four-argument showCropPhoto, the extras after the change are exactly the same three keys with the same values. showCamera still sends exactly the two theme keys. The test that builds Intents with group 2 and theme 4, and the test that calls showDrawPhoto(home, 0, 0, path), see no difference.

The only behaviour change a caller can notice is in showCropPhoto(Activity, String). If the calling activity's Intent has both INTENT_THEME_GROUP and INTENT_THEME_ID, the crop screen now receives those two values as well as the path. If the Intent lacks either key, the crop screen gets only the path, as it does today. I forward only when both keys are present, so a half-set theme is never passed on. A group without an id would be just as misleading as the 0 default.

For the forwarding check, hasTheme accepts a null Intent and answers false. I think that is justified here rather than being a reflex guard: an Activity built outside the normal launch path, as in some tests, can have a null getIntent(). A crash at that point would be worse than just not forwarding. The int readers and getPhotoPath do not repeat that check. They are meant for a screen reading its own launch Intent, and they map a missing key to NO_THEME or null.

Here is a concrete example. Suppose the camera screen was launched by showCamera(activity, 2, 4), so its Intent holds themeGroupId=2 and themeId=4, and it calls the path-only showCropPhoto with "/sdcard/a.jpg". Today the crop Intent holds only photoPath="/sdcard/a.jpg". A crop screen reading the group with getIntExtra and a default of 0 gets 0, and it would pass 0 and 0 on to theme choice. After the change, the crop Intent holds themeGroupId=2, themeId=4 and photoPath="/sdcard/a.jpg". Reading it with getThemeGroup gives 2, getThemeId gives 4, and hasTheme gives true.

Now take a caller whose Intent has no theme extras at all, such as an activity started by showHome, which sends nothing. The path-only crop Intent still holds only the path. The difference shows up in the reading. getIntExtra with a default of 0 says group 0. getThemeGroup says -1, getThemeId says -1 and hasTheme says false, so the crop screen can reliably tell that it has no theme and decide what to do.

The comments need updating to stay accurate. The comment on the key constants should point receivers to the readers and the sentinel, not just tell them to reuse the keys. The comment on the path-only overload has to describe the forwarding rule, not claim that only the path is sent. The file header says each show method attaches the extras under the key constants. That remains true through the builders, but the header should also mention that the extras can be read back through the matching readers.

Nothing else moves. The Toast wrappers, the Exit dialog, showPickPhoto with its request code, showHome with its finish, and showHelp and showFeedback stay as they are. RESULT__SUCCESS and REQUEST_CHOOSE_PHOTO keep their values and their comment. The key strings "themeGroupId", "themeId" and "photoPath" are untouched, so any Intent built elsewhere with those literal keys is still read correctly.

A test should pin down the forwarding in both directions. When an activity started with group 2 and theme 4 calls the path-only showCropPhoto, the started Intent must carry 2, 4 and the path. When an activity started without theme extras makes the same call, the started Intent must not have either theme key. For the readers, an Intent with only a path should give NO_THEME for both ints and false for hasTheme. An Intent from showCamera(activity, 0, 0) should give 0, 0 and true, which is exactly the case the old default could not tell apart. A further check should confirm that the draw, choose-theme and four-argument crop Intents still carry exactly the same three extras as before.

@@ -1,7 +1,9 @@
 /*
  * Central navigation helpers: each show method builds an explicit Intent for one screen, attaches
  * the theme group, theme id and photo path under the key constants below, and starts it from the
- * given activity. Toast wrappers and a Back-confirmation dialog complete it. The flow runs from
+ * given activity. Receiving screens can read those extras back through the matching readers,
+ * which report a missing theme as NO_THEME instead of a valid-looking 0.
+ * Toast wrappers and a Back-confirmation dialog complete it. The flow runs from
  * the home screen into the camera with a group and theme, then on to drawing, cropping or theme
  * choice with the photo path added.
  */
@@ -27,11 +29,18 @@
 public class UIHelper {
 	
 	/**
-	 * Receiving activities must read extras with these same keys.
+	 * Receiving activities must read extras with these same keys, preferably through
+	 * getThemeGroup, getThemeId, getPhotoPath and hasTheme below.
 	 */
 	public static final String INTENT_THEME_GROUP = "themeGroupId";
 	public static final String INTENT_THEME_ID = "themeId";
 	public static final String INTENT_PHOTO_PATH = "photoPath";
+	
+	/**
+	 * Returned by getThemeGroup and getThemeId when the Intent carries no such extra. Group 0 is
+	 * a real list position, so a missing theme must not read back as 0.
+	 */
+	public static final int NO_THEME = -1;
 	
 	/**
 	 * Both equal 1; REQUEST_CHOOSE_PHOTO comes back as the request code in the caller's
@@ -39,6 +48,29 @@
 	 */
 	public static final int RESULT__SUCCESS = 1;
 	public static final int REQUEST_CHOOSE_PHOTO = 1;
+	
+	/**
+	 * True only when the Intent carries both the theme group and the theme id.
+	 */
+	public static boolean hasTheme(Intent intent) {
+		return intent != null && intent.hasExtra(INTENT_THEME_GROUP)
+				&& intent.hasExtra(INTENT_THEME_ID);
+	}
+	
+	public static int getThemeGroup(Intent intent) {
+		return intent.getIntExtra(INTENT_THEME_GROUP, NO_THEME);
+	}
+	
+	public static int getThemeId(Intent intent) {
+		return intent.getIntExtra(INTENT_THEME_ID, NO_THEME);
+	}
+	
+	/**
+	 * Returns null when no photo path was sent.
+	 */
+	public static String getPhotoPath(Intent intent) {
+		return intent.getStringExtra(INTENT_PHOTO_PATH);
+	}
 	
 	public static void showHome(Activity mActivity) {
 		Intent intent = new Intent(mActivity, MainActivity.class);
@@ -48,25 +80,26 @@
 	}
 
 	public static void showCamera(Activity mActivity,int themeGroupId,int themeId){
-		Intent intent = new Intent(mActivity,TakePhotoActivity.class);
-		intent.putExtra(INTENT_THEME_GROUP, themeGroupId);
-		intent.putExtra(INTENT_THEME_ID, themeId);
+		Intent intent = buildThemeIntent(mActivity, TakePhotoActivity.class, themeGroupId, themeId);
 		mActivity.startActivity(intent);
 	}
 	
 	public static void showDrawPhoto(Activity mActivity, int themeGroupId, int themeId, String path){
-		Intent intent = new Intent(mActivity,DrawPhotoActivity.class);
-		intent.putExtra(INTENT_THEME_GROUP, themeGroupId);
-		intent.putExtra(INTENT_THEME_ID, themeId);
-		intent.putExtra(INTENT_PHOTO_PATH, path);
+		Intent intent = buildPhotoIntent(mActivity, DrawPhotoActivity.class, themeGroupId, themeId, path);
 		mActivity.startActivity(intent);
 	}
 	
 	/**
-	 * This variant sends only the path, so the crop screen must handle absent theme extras.
+	 * This variant sends the path and forwards the theme group and theme id from the calling
+	 * activity's own Intent when it carries both; otherwise only the path is sent and the crop
+	 * screen must handle absent theme extras.
 	 */
 	public static void showCropPhoto(Activity mActivity, String path){
 		Intent intent = new Intent(mActivity,CropImageActivity.class);
+		Intent source = mActivity.getIntent();
+		if (hasTheme(source)) {
+			putTheme(intent, getThemeGroup(source), getThemeId(source));
+		}
 		intent.putExtra(INTENT_PHOTO_PATH, path);
 		mActivity.startActivity(intent);
 	}
@@ -79,18 +112,12 @@
 	}
 	
 	public static void showChooseTheme(Activity mActivity, int themeGroupId, int themeId, String path){
-		Intent intent = new Intent(mActivity,ChooseThemeActivity.class);
-		intent.putExtra(INTENT_THEME_GROUP, themeGroupId);
-		intent.putExtra(INTENT_THEME_ID, themeId);
-		intent.putExtra(INTENT_PHOTO_PATH, path);
+		Intent intent = buildPhotoIntent(mActivity, ChooseThemeActivity.class, themeGroupId, themeId, path);
 		mActivity.startActivity(intent);
 	}
 	
 	public static void showCropPhoto(Activity mActivity, int themeGroupId, int themeId, String path){
-		Intent intent = new Intent(mActivity,CropImageActivity.class);
-		intent.putExtra(INTENT_THEME_GROUP, themeGroupId);
-		intent.putExtra(INTENT_THEME_ID, themeId);
-		intent.putExtra(INTENT_PHOTO_PATH, path);
+		Intent intent = buildPhotoIntent(mActivity, CropImageActivity.class, themeGroupId, themeId, path);
 		mActivity.startActivity(intent);
 	}
 	
@@ -146,5 +173,25 @@
 		builder.show();
 	}
 	
+	private static void putTheme(Intent intent, int themeGroupId, int themeId) {
+		intent.putExtra(INTENT_THEME_GROUP, themeGroupId);
+		intent.putExtra(INTENT_THEME_ID, themeId);
+	}
+	
+	private static Intent buildThemeIntent(Activity mActivity, Class<?> target, int themeGroupId, int themeId) {
+		Intent intent = new Intent(mActivity, target);
+		putTheme(intent, themeGroupId, themeId);
+		return intent;
+	}
+	
+	/**
+	 * The path is put even when null, as the show methods have always done.
+	 */
+	private static Intent buildPhotoIntent(Activity mActivity, Class<?> target, int themeGroupId, int themeId, String path) {
+		Intent intent = buildThemeIntent(mActivity, target, themeGroupId, themeId);
+		intent.putExtra(INTENT_PHOTO_PATH, path);
+		return intent;
+	}
+	
 	
 }
